The weather screen updates all or nothing. The current-weather response is read in full before any view changes, so one missing field means no weather view updates and the "Get at" time is not shown. The rest of the response is perfectly usable. The wind direction, which the service often leaves out in calm or variable wind, is enough to cause this. The screen then silently shows the previous location's weather under the new address.

Each part of the response should update its own views. When a field is missing, only the views that depend on it should stay as they were. The wind line should still show the force and speed when there is no direction.

Today updateViews builds a JSONObject from the response and reads every value it needs into a local variable before touching a single view. That covers the icon, main and description from the first entry of weather, and temp, temp_min, temp_max, pressure and humidity from main. It also reads sunrise and sunset from sys, dt, and speed and deg from wind. Every read uses a get method, so any absent key or section throws JSONException. The catch only prints the stack trace. The comment above the parse even states the consequence: a missing field leaves those views as they were.

The practical cause is that the current-weather payload is not uniform. The wind object in particular often carries a speed with no deg when the air is calm or the direction is variable. Because deg is the very last value read, the method has already done all the other parsing and formatting by then. All of it is thrown away. The address line is reset to lastAddress, and the temperatures, condition, icon, humidity, pressure and sun times keep whatever the previous run put there. That is worse than a blank: the stale numbers look current and sit under the new address.

One option is to wrap the deg read alone in its own try. That fixes the common case but leaves the same all-or-nothing trap for every other field. It would also scatter try blocks through a method that is already long. I would rather make the rule uniform: a section of the response updates its views only if the fields it needs are present, and nothing else depends on it. That matches what the task asks for, and it removes the need for the "read everything first" ordering altogether.

For that I want one small lookup that returns a field as text, or null when the enclosing object is null, the key is absent, or the value is JSON null. Section objects then come from optJSONObject and the weather list from optJSONArray, so a missing main, sys or wind section turns into a null object. The lookup quietly answers null for every field inside it. I keep the textual form, because the existing code passes strings to convertKelvinToCelsius and formatTimestamp and shows the raw speed, deg, pressure and humidity as they arrive. optString on a numeric value gives the same text that getString gave, so the formatting of present values stays identical.

Returning null instead of an empty string matters. An empty string from optString would reach convertKelvinToCelsius or Double.parseDouble and fail there, or show a bare " %" or " hpa". Null gives each caller an unambiguous "skip this view" signal.

The condition and icon move into their own method. It takes the weather array, picks the first object with optJSONObject(0) so an empty array is also handled, and starts the icon download only when icon is present. It sets the condition text from main, with the description in parentheses only when the description exists. With both present the text is "main (description)" exactly as before. If only the description is missing, the user now sees the main condition alone instead of nothing. The image URL is built exactly as it was.

The wind line also gets its own method, taking the speed and direction texts and returning the finished string, or null when both are missing. This is where the Beaufort loop and the 16-point compass lookup now live, unchanged in logic. The loop still counts the thresholds in BEAUFORT_SPEEDS that the parsed speed reaches and indexes BEAUFORT_NAMES with the count. The direction still rounds deg over 22.5 and takes the result mod 16. When both parts are present the output is the same "Name speed\nDirection (deg)" text as today. With speed only it is just "Name speed". With direction only it is just "Direction (deg)", with no leading newline. Making it static and free of view access keeps it easy to pin down in a plain unit test.

Take a response whose wind object is {"speed":1.2} with no deg, and everything else complete. Under the present lines, getString("deg") throws after all other values are read. The address shows lastAddress without a "Get at" line, and every weather view keeps its old text. Under the new lines, all other views update and the "Get at" line is appended. The wind text becomes "Light air 1.2", because 1.2 passes 0.5 but not 1.6, so the force is 1.

Second example: a complete response with speed 6.0 and deg 350. Today it shows "Moderate breeze 6.0" and "North (350)". The speed passes 0.5, 1.6, 3.4 and 5.5 but not 8.0, and 350 / 22.5 rounds to 16, which wraps to 0. The new code gives exactly the same text, because the section methods run the same arithmetic on the same strings. The other views also match the old output: the temperature range is still mintemp, " - ", maxtemp and " ℃", humidity still gets " %", pressure " hpa", sunrise " am" and sunset " pm".

The temperature range needs both ends. With only one of temp_min or temp_max the view keeps its previous text instead of showing half a range. The current temperature, humidity, pressure, sunrise, sunset and the "Get at" time each depend only on their own field. If dt is missing, the address line shows lastAddress alone, since setText at the top of the method already replaced any earlier text.

Some things deliberately stay put. The progress bar still goes INVISIBLE first, and the address is still reset before anything else. A null response still changes only those two. A body that is not a JSON object at all still throws from the JSONObject constructor into the existing catch, and the Log.e of the raw response stays. The order of view updates stays the same, though formatting now happens next to each setText instead of all up front. Nothing reads the views in between, so that is not observable. fetchWeather, the URL it requests and the task's constructor are untouched, and WeatherFragment still creates the task with new WeatherTask(this) as it does now.

One pre-existing sharp edge remains. A deg or speed that arrives as a non-numeric string, or a negative deg that rounds below zero, would still fail in parseDouble or the array index exactly as it does today. The task is about absent fields, not malformed ones, so I leave that behaviour alone rather than silently change it.

I need org.json.JSONArray for the weather list parameter, so that import comes in. The header comment describing updateViews has to say that each section is applied on its own. The comment above the parse, which currently promises the all-or-nothing behaviour, has to be rewritten to say the opposite.

Tests should pin down the wind method directly. Speed 1.2 with null deg should give "Light air 1.2". Null speed with deg 90 should give "East (90)". Both null should give null. Speed 6.0 with deg 350 should give "Moderate breeze 6.0\nNorth (350)". They should also check the field lookup: it returns null for a null object, a missing key and a JSON null, and "1013" for a numeric pressure of 1013. An instrumented check that a response without a wind section still fills the temperature and condition views would cover the overall behaviour.

@@ -2,9 +2,10 @@
  * Fetches current weather for the fragment's last location and shows it in the fragment's views.
  * On a worker thread, fetchWeather splits lastLocation into latitude and longitude and requests
  * the OpenWeatherMap current-weather endpoint. onPostExecute then passes the raw JSON text to
- * updateViews on the main thread. updateViews parses it, formats temperatures and times through
- * the fragment's helpers, names the wind by Beaufort force and compass point, and hands the
- * condition icon URL to an ImageLoader.
+ * updateViews on the main thread. updateViews parses it and applies each section of the response
+ * on its own: it formats temperatures and times through the fragment's helpers, names the wind by
+ * Beaufort force and compass point, and hands the condition icon URL to an ImageLoader. A field
+ * missing from the response leaves only the views that need it unchanged.
  */
 package com.norvedex.location.gpsmap.navigation.fragments;
 
@@ -15,6 +16,7 @@
 import com.norvedex.location.gpsmap.navigation.imageloader.ImageLoader;
 import com.norvedex.location.gpsmap.navigation.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,62 +75,127 @@
         // previous text.
         if (response != null) {
             try {
-                StringBuilder temp1;
                 Log.e("RS", response);
-                // Every key is read before the first weather view is set, so a missing field
-                // throws JSONException here and leaves those views as they were.
+                // Only a body that is not a JSON object throws here. Each section below is read on
+                // its own, so a missing field leaves just the views that need it as they were.
                 JSONObject json = new JSONObject(response);
-                String imgURL = "http://openweathermap.org/img/w/" + json.getJSONArray("weather").getJSONObject(0).getString("icon") + ".png";
-                temp1 = new StringBuilder();
-                temp1.append(json.getJSONArray("weather").getJSONObject(0).getString("main"));
-                temp1.append(" (");
-                temp1.append(json.getJSONArray("weather").getJSONObject(0).getString("description"));
-                temp1.append(")");
-                String cond = temp1.toString();
-                String temp = weatherFragment.convertKelvinToCelsius(json.getJSONObject("main").getString("temp"));
-                String mintemp = weatherFragment.convertKelvinToCelsius(json.getJSONObject("main").getString("temp_min"));
-                String maxtemp = weatherFragment.convertKelvinToCelsius(json.getJSONObject("main").getString("temp_max"));
-                String air = json.getJSONObject("main").getString("pressure");
-                String hum = json.getJSONObject("main").getString("humidity");
-                String sunrise = weatherFragment.formatTimestamp(json.getJSONObject("sys").getString("sunrise"), weatherFragment.timeFormat);
-                String sunset = weatherFragment.formatTimestamp(json.getJSONObject("sys").getString("sunset"), weatherFragment.timeFormat);
-                String time = weatherFragment.formatTimestamp(json.getString("dt"), weatherFragment.dateFormat);
-                String wind = json.getJSONObject("wind").getString("speed");
-                String direc = json.getJSONObject("wind").getString("deg");
-                this.weatherFragment.addressText.append("\nGet at: " + time);
-                this.weatherFragment.celsiusText.setText(temp);
-                new ImageLoader(this.weatherFragment.getActivity()).displayImage(imgURL, this.weatherFragment.weatherIcon);
-                this.weatherFragment.conditionText.setText(cond);
-                temp1 = new StringBuilder();
-                temp1.append(mintemp);
-                temp1.append(" - ");
-                temp1.append(maxtemp);
-                temp1.append(" ℃");
-                this.weatherFragment.temperatureText.setText(temp1.toString());
-                StringBuilder stringBuilder = new StringBuilder();
-                int force = 0;
-                // Counts the thresholds the speed reaches: 6.0 m/s passes 0.5, 1.6, 3.4 and 5.5
-                // but not 8.0, giving force 4, "Moderate breeze"; 32.7 or more stops at 12,
-                // "Hurricane".
-                while (force < BEAUFORT_SPEEDS.length && Double.parseDouble(wind) >= BEAUFORT_SPEEDS[force]) {
-                    force++;
-                }
-                stringBuilder.append(BEAUFORT_NAMES[force] + " ");
-                stringBuilder.append(wind);
-                // Rounding to the nearest 22.5-degree sector and taking it mod 16 wraps the top
-                // back to north: 350 / 22.5 = 15.56, rounds to 16, and 16 % 16 = 0 gives "North".
-                stringBuilder.append("\n" + DIRECTIONS[(int) Math.round(Double.parseDouble(direc) / 22.5) % 16] + " (");
-                stringBuilder.append(direc);
-                stringBuilder.append(")");
-                this.weatherFragment.windText.setText(stringBuilder.toString());
-                this.weatherFragment.humidityText.setText(hum + " %");
-                this.weatherFragment.pressureText.setText(air + " hpa");
-                this.weatherFragment.sunriseText.setText(sunrise + " am");
-                this.weatherFragment.sunsetText.setText(sunset + " pm");
+                JSONObject main = json.optJSONObject("main");
+                JSONObject sys = json.optJSONObject("sys");
+                JSONObject windJson = json.optJSONObject("wind");
+                String time = optField(json, "dt");
+                if (time != null) {
+                    this.weatherFragment.addressText.append("\nGet at: " + weatherFragment.formatTimestamp(time, weatherFragment.dateFormat));
+                }
+                String temp = optField(main, "temp");
+                if (temp != null) {
+                    this.weatherFragment.celsiusText.setText(weatherFragment.convertKelvinToCelsius(temp));
+                }
+                showCondition(json.optJSONArray("weather"));
+                String mintemp = optField(main, "temp_min");
+                String maxtemp = optField(main, "temp_max");
+                // A range needs both ends; with only one the view keeps its previous text.
+                if (mintemp != null && maxtemp != null) {
+                    StringBuilder temp1 = new StringBuilder();
+                    temp1.append(weatherFragment.convertKelvinToCelsius(mintemp));
+                    temp1.append(" - ");
+                    temp1.append(weatherFragment.convertKelvinToCelsius(maxtemp));
+                    temp1.append(" ℃");
+                    this.weatherFragment.temperatureText.setText(temp1.toString());
+                }
+                String wind = describeWind(optField(windJson, "speed"), optField(windJson, "deg"));
+                if (wind != null) {
+                    this.weatherFragment.windText.setText(wind);
+                }
+                String hum = optField(main, "humidity");
+                if (hum != null) {
+                    this.weatherFragment.humidityText.setText(hum + " %");
+                }
+                String air = optField(main, "pressure");
+                if (air != null) {
+                    this.weatherFragment.pressureText.setText(air + " hpa");
+                }
+                String sunrise = optField(sys, "sunrise");
+                if (sunrise != null) {
+                    this.weatherFragment.sunriseText.setText(weatherFragment.formatTimestamp(sunrise, weatherFragment.timeFormat) + " am");
+                }
+                String sunset = optField(sys, "sunset");
+                if (sunset != null) {
+                    this.weatherFragment.sunsetText.setText(weatherFragment.formatTimestamp(sunset, weatherFragment.timeFormat) + " pm");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the field as text, or null when the object is null or the field is absent or JSON
+     * null, so a missing section or field only skips the views that depend on it.
+     */
+    static String optField(JSONObject object, String name) {
+        if (object == null || !object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Shows the icon and "main (description)" of the first weather entry. Without an icon no image
+     * is loaded; without a main condition the condition text keeps its previous value; without a
+     * description the main condition is shown alone.
+     */
+    void showCondition(JSONArray weather) {
+        JSONObject first = weather == null ? null : weather.optJSONObject(0);
+        String icon = optField(first, "icon");
+        if (icon != null) {
+            String imgURL = "http://openweathermap.org/img/w/" + icon + ".png";
+            new ImageLoader(this.weatherFragment.getActivity()).displayImage(imgURL, this.weatherFragment.weatherIcon);
+        }
+        String main = optField(first, "main");
+        if (main != null) {
+            StringBuilder cond = new StringBuilder(main);
+            String description = optField(first, "description");
+            if (description != null) {
+                cond.append(" (");
+                cond.append(description);
+                cond.append(")");
+            }
+            this.weatherFragment.conditionText.setText(cond.toString());
+        }
+    }
+
+    /**
+     * Builds "Name speed" and "Direction (deg)" on separate lines from whichever of the two is
+     * present, or returns null when both are missing.
+     */
+    static String describeWind(String wind, String direc) {
+        if (wind == null && direc == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (wind != null) {
+            double speed = Double.parseDouble(wind);
+            int force = 0;
+            // Counts the thresholds the speed reaches: 6.0 m/s passes 0.5, 1.6, 3.4 and 5.5
+            // but not 8.0, giving force 4, "Moderate breeze"; 32.7 or more stops at 12,
+            // "Hurricane".
+            while (force < BEAUFORT_SPEEDS.length && speed >= BEAUFORT_SPEEDS[force]) {
+                force++;
+            }
+            stringBuilder.append(BEAUFORT_NAMES[force] + " ");
+            stringBuilder.append(wind);
+        }
+        if (direc != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            // Rounding to the nearest 22.5-degree sector and taking it mod 16 wraps the top
+            // back to north: 350 / 22.5 = 15.56, rounds to 16, and 16 % 16 = 0 gives "North".
+            stringBuilder.append(DIRECTIONS[(int) Math.round(Double.parseDouble(direc) / 22.5) % 16] + " (");
+            stringBuilder.append(direc);
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
